Every per-package call on the agent connector (plugin info, file list and the restore variants) waits a fixed one second for the agent's binder after starting a bind. Agents that start slowly, such as a cold process on a slow device, miss that window. The call then reports an empty result or false as if the agent were absent. Callers that cannot afford to block have no way to shorten the wait either. The connection wait should be configurable per connector, both at construction and afterwards. Existing callers should keep today's one-second behaviour unchanged.

Today `waitForConnection` starts a bind when the package has no stored binder and then loops on `wait(remaining)` against a deadline of `System.currentTimeMillis() + 1000`. The loop ends once the map holds the package or the remaining time drops to zero or below. `getPluginInfo`, `getFileInfos`, `restore`, `restoreV2` and `restoreV3` all go through this method first. If the binder has not arrived by then, each of them returns its fallback: a new empty `PluginInfo`, an empty list, or false. The 1000 is written twice as a literal, once for the deadline and once for the first remaining value. Nothing outside the method can influence it.

That fixed window is the weak spot. Binding to an agent that has to start its process first can take longer than a second on a busy or slow device. When it does, a restore silently reports false, and the comment on `restore` already admits the caller cannot tell this apart from a real failure. The opposite need exists too: a caller that only probes whether an agent answers may prefer not to block at all. So I want the wait to be a property of the connector.

I make it a field, `connectTimeoutMs`, that defaults to a public constant `DEFAULT_CONNECT_TIMEOUT_MS` of 1000. The existing single-argument constructor delegates to a new two-argument one. `OwnAppManager` builds its connector with `new AgentServiceConnector(getAction())`, so it keeps exactly one second without any change on its side. A setter and getter, `setConnectTimeout` and `getConnectTimeout`, let an owner adjust the wait later. That matters because the connector is created once and reused for the whole transfer.

The other approach the code suggests is an extra timeout parameter on each of the public calls. That would touch five signatures that `OwnAppManager` calls directly, and every caller would have to supply a value. The wait is a property of how this connector talks to its agents, not of a single call, so a field is the better fit. It also leaves `waitForConnection(String)` with its current signature.

Concurrency needs care. `waitForConnection` is synchronized and may be blocked in `wait` while another thread changes the timeout. I don't want the setter to take the monitor, because a setter that waits for the lock is surprising. Declaring the field volatile is enough for visibility. Inside `waitForConnection` I read it once into a local `timeout` before computing the deadline. A wait already in progress therefore keeps the deadline it started with, and the setter's comment says so.

The dangerous edge case is zero. `Object.wait(0)` means wait forever. The current loop already guards against that, because the condition requires `remaining > 0` before every wait, and I keep that guard unchanged. With a timeout of 0, `deadline` equals now and `remaining` starts at 0, so the loop body never runs. The bind is still started and `bindingPending` is set and cleared, and the caller then acts on whatever the map holds, usually nothing on the first call. I add a comment on this so nobody "simplifies" the condition later.

Negative values are meaningless, so a private static `normalizeTimeout` turns them into 0 and logs a warning. The warning uses a Chinese message like the surrounding log lines. Very large values do not need handling. `deadline - System.currentTimeMillis()` wraps back to a correct difference even if `now + timeout` overflows, so remaining stays positive and shrinks as expected.

For an example, take `restore("p", paths, 10)` when the agent's binder arrives after 1500 ms. Under the present lines the deadline passes at 1000 ms, the map has no "p", and restore logs "没有连接成功" and returns false. With `setConnectTimeout(3000)` the loop wakes when `notifyConnected` fires at about 1500 ms, finds "p" in the map and leaves. The agent's own `restore` result is then returned. With the default connector nothing differs: the deadline is still now plus 1000, and the existing "woken after 300 ms, about 700 remaining" example still holds. I note in that comment that it refers to the default. A second example: `setConnectTimeout(-5)` logs the warning and stores 0, so `getConnectTimeout()` returns 0 and later waits skip the loop.

Some comments become false and need mending. The comment above `waitForConnection` says "up to one second". The comment inside it about the main thread says the wait "would always run the full second". The javadoc of `getPluginInfo` says it "blocks up to one second". All three now refer to the connection timeout, one second by default. The class header only says "blocks briefly", which stays true. Nothing else in the file depends on the literal, and the interrupt handling, the bindingPending protocol and the fallback results all stay as they are.

A test should pin down a few things. A connector built with one argument reports `getConnectTimeout()` of 1000. A negative value in either the constructor or the setter reads back as 0. With a timeout of 0, `waitForConnection` returns promptly for an unbound package and does not hang. With a larger timeout, a binder stored and announced through `notifyConnected` after the default second is still picked up, so `restore` returns the agent's answer instead of false.

@@ -39,6 +39,11 @@
     public static final String AGENT_ACTION = "dataghost.intent.action.AGENT";
     public static final String PRIVATE_AGENT_ACTION = "dataghost.intent.action.PRIVATE_AGENT";
     /**
+     * Default time in milliseconds that the per-package calls wait for a binder after starting a
+     * bind.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    /**
      * True only while a thread is inside the wait loop of waitForConnection; notifyConnected skips
      * notifyAll otherwise.
      */
@@ -54,9 +59,23 @@
      */
     private ServiceConnection connection = new AgentServiceConnection(this);
     protected String action;
+    /**
+     * How long waitForConnection blocks for a binder, in milliseconds. Volatile because it may be
+     * changed from one thread while another is about to wait; zero means bind without waiting.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public AgentServiceConnector(String action) {
+        this(action, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the connection wait set to connectTimeoutMs.
+     * A negative value is treated as zero.
+     */
+    public AgentServiceConnector(String action, long connectTimeoutMs) {
         this.action = action;
+        this.connectTimeoutMs = normalizeTimeout(connectTimeoutMs);
     }
 
     /**
@@ -183,7 +202,8 @@
     }
 
     /**
-     * Blocks up to one second for the binder, then asks the agent. A null answer, a remote
+     * Blocks up to the connection timeout (one second by default) for the binder, then asks the
+     * agent. A null answer, a remote
      * exception or a missing binder each give a new empty PluginInfo. On success the remote getter
      * runs twice, once for the null check and once for the value.
      */
@@ -307,7 +327,7 @@
         }
     }
 
-    // Binds the package if needed and waits up to one second for the connection callback
+    // Binds the package if needed and waits up to the connection timeout for the connection callback
     public synchronized void waitForConnection(String packageName) {
         // When the binder is already stored, nothing is bound and no wait occurs.
         if (!services.containsKey(packageName)) {
@@ -315,14 +335,17 @@
             // Set while this thread still holds the monitor, so a callback entering
             // notifyConnected blocks until wait releases the monitor and then finds the flag set.
             bindingPending = true;
-            // Gives up after 1000 ms, and callers then treat a missing binder as not
-            // connected. On the main thread, where the callback is delivered, the wait would
-            // always run the full second.
-            long deadline = System.currentTimeMillis() + 1000;
-            long remaining = 1000;
+            // Gives up after the timeout read here, and callers then treat a missing binder as not
+            // connected. A timeout of zero skips the loop entirely; wait(0) would block without
+            // limit, so wait is never called with a remaining time of zero or less. On the main
+            // thread, where the callback is delivered, the wait would always run the full timeout.
+            long timeout = connectTimeoutMs;
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
             // The map is checked again after every wakeup, so a notify meant for another package,
-            // or a spurious wakeup, leads to waiting out the rest of the time. Example: woken
-            // after 300 ms with no binder, remaining becomes about 700 and the loop waits again.
+            // or a spurious wakeup, leads to waiting out the rest of the time. Example with the
+            // default timeout: woken after 300 ms with no binder, remaining becomes about 700 and
+            // the loop waits again.
             while (!services.containsKey(packageName) && remaining > 0) {
                 try {
                     wait(remaining);
@@ -348,6 +371,26 @@
     }
 
     /**
+     * Changes the wait used by later calls to waitForConnection; a wait already in progress keeps
+     * the deadline it started with. A negative value is treated as zero.
+     */
+    public void setConnectTimeout(long connectTimeoutMs) {
+        this.connectTimeoutMs = normalizeTimeout(connectTimeoutMs);
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    private static long normalizeTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            Logger.warn("连接超时时间无效，按0处理，timeout=" + timeoutMs);
+            return 0;
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Returns the live map itself; OwnAppManager.clear empties it through this getter.
      */
     public ConcurrentHashMap<String, IDataGhostService> getServices() {
